The raster reprojection processor repeats the same plumbing in several places. A hit's source is parsed to a map, changed and serialised back twice in `processResponse`: once for reprojected images and once for the truncation note. The colour and measurement paths each repeat the same scaffolding, and the "skip when `ignore_missing`, otherwise fail" rule is spelled out three times. Any fix to sizing, coverage notes or source write-back currently has to be made in two or three copies. I want each of these written once, with output, messages and defaults unchanged.

`processResponse` has two blocks that do the same thing with different payloads. For each hit under the cap, it calls `XContentHelper.convertToMap(sourceRef, false, null)`, hands the map to `reprojectInto`, and rebuilds the bytes when that returns true. It builds an `XContentBuilder` from `typed.v1().xContent()`, maps the source into it and calls `hit.sourceRef(BytesReference.bytes(builder))`. The truncation branch does the same conversion on the first hit that has a source, puts one key and writes back with the same builder chain, only folded onto one line. The pattern is "parse, let something change the map, serialise in the original content type, set it back". I want to name it once so the two call sites only say what they change.

The second duplication is larger. `reprojectColour` and `reprojectSamples` have the same shape. Each opens a `HeavyWorkTracker` handle, then opens the raster as a try resource. On a null raster it returns false or throws, depending on `ignoreMissing`. It then computes `outWidth` as `width > 0 ? width : <source width>` and `outHeight` the same way. It fetches the pixel map through `mapFor` with the source and output dimensions and runs a striped resample. It puts the result under `targetField`, calls `noteCoverage` and returns true. Only three things differ: which raster type is opened, how the strips are written, and the extra keys the samples path records.

The third duplication is the "skip or fail" rule. In `reprojectInto`, a holder without the image or without a map-valued extent is skipped when `ignoreMissing` is set and otherwise raises an `IllegalArgumentException` with a message. Both warp methods repeat that rule for bytes that cannot be opened. The rule has the same meaning everywhere: missing data is skipped or is an error, depending on one setting. So it should live in one place that takes only the message.

For the source round trip, I introduce a small private functional interface whose single method takes the parsed map, may throw, and reports whether it changed anything. A static helper parses the hit's source, calls the rewrite, and serialises and sets the bytes only when the rewrite returns true. It returns that same flag. The main loop then becomes `if (rewriteSource(hit, source -> reprojectInto(source, handler, maps))) reprojected++`. The truncation branch passes a lambda that puts the note and returns true. I do not use `java.util.function.Predicate`, because `reprojectInto` throws `Exception` and a checked-exception-free interface would force wrapping.

One detail matters in the truncation branch. `skipped` is incremented inside the loop, so it is not effectively final and cannot be captured by the lambda. I therefore build the note string before the call and capture that string. This also keeps the message text identical. For example, with `skipped` at 3 and `maxImages` at 25, the key `<target>_truncated` still reads "3 further images were not reprojected because the per-response cap of 25 was reached". The branch still looks up `first` with the same stream filter. The comment above it stays true: the note is written back the same way the images are.

For the warp scaffolding, I considered a common interface over `RasterImage` and `RasterSamples`. Those types are defined elsewhere and I would rather not reshape them for this. The shared part also needs nothing from the raster except its width and height. So I add a private `warp` method. It takes the holder, the extent, the map cache, the handler, the source width and height, and a callback. It computes the output size with the existing rule, gets the pixel map from `mapFor`, runs the callback with the map and output size, calls `noteCoverage` and returns true. The callback interface receives the holder, the map and the output dimensions, and may throw. Each of `reprojectColour` and `reprojectSamples` keeps its own try block, null check and resample call inside that callback.

I also fold the two nested try statements into one try-with-resources with two resources. Resources close in reverse order, so the raster still closes before the work handle, exactly as with the nesting. If `open` throws, the handle is still closed. A null resource is legal in try-with-resources and simply is not closed, which is what the current code already relies on when `open` returns null.

The skip-or-fail helper returns false when `ignoreMissing` is set and throws `IllegalArgumentException(message)` otherwise. The warp methods use `return skipOrFail(...)`. In `reprojectInto` it is `skipOrFail(...); continue;`, because there the skip means moving to the next holder rather than returning. All three messages are passed through unchanged. A hit whose bytes cannot be decoded with `ignore_missing` left at its default of true gives false from `reprojectColour` today, and it still gives false. With `ignore_missing` false, it still throws with "a hit's [<field>] could not be read as an image".

Order of effects is worth checking, since the holder is a plain parsed map and callers see the keys. In the colour path, the image is written under `targetField` and then `noteCoverage` may add `<target>_coverage`. In the samples path, the data, `_width`, `_height`, `_bands`, `_format` and `_nodata` are written, then the coverage note. Because `warp` runs the callback before `noteCoverage`, both orders are kept. The callback writes into the holder it is handed, which is the same map object.

Size and cache behaviour stay the same. For a 512 by 256 source with `width` and `height` both 0, the output is 512 by 256. The cache key is the extent string followed by "|512x256->512x256", as before, because `warp` passes the raster's own width and height to `mapFor` together with the computed output size. With `width` 1024 and `height` 0, the output is 1024 by 256 and the key ends in "->1024x256", in both versions.

In the samples path I read `raster.bands()` before the raster's width and height rather than after. These are probably plain accessors on an opened raster, so the order should not matter, but it is something to confirm. The `ByteBuffer` is still sized from the exact output inside the callback, where `outWidth` and `outHeight` are known. The strip consumer still positions at `firstRow * outWidth * bands * Float.BYTES`. Its comment moves with it and stays accurate.

Nothing public moves. `TYPE`, the `Factory`, the package-private constructor, `holdersOf`, `leafOf` and `extentOf` are untouched. The plugin still registers the factory under the same type name. The new interfaces and helpers are private. The imports `BytesReference`, `Tuple`, `MediaType` and `XContentBuilder` are all still used, now inside the source helper, so no import changes are needed.

A test should pin the observable outputs across the refactor. A colour hit should get `<target>`, `<target>_crs` and `<target>_interpolation`, plus `<target>_coverage` when the map is only partly covered. A samples hit should get the five extra keys and a buffer of width times height times bands times four bytes. With `max_images` set to 1 and three image hits, the first hit with a source should carry the truncation note with a count of 2. Unreadable bytes should return the hit untouched under `ignore_missing`, and throw with the existing message when it is false. A hit without a source should still be passed over without counting.

@@ -146,29 +146,18 @@
             if (hit.hasSource() == false) {
                 continue;
             }
-            BytesReference sourceRef = hit.getSourceRef();
-            Tuple<? extends MediaType, Map<String, Object>> typed = XContentHelper.convertToMap(sourceRef, false, null);
-            Map<String, Object> source = typed.v2();
-            if (reprojectInto(source, handler, maps)) {
+            if (rewriteSource(hit, source -> reprojectInto(source, handler, maps))) {
                 reprojected++;
-                XContentBuilder builder = XContentBuilder.builder(typed.v1().xContent());
-                builder.map(source);
-                hit.sourceRef(BytesReference.bytes(builder));
             }
         }
         if (skipped > 0) {
             // The note goes into the first hit that has a source, written back as the images are.
             SearchHit first = java.util.Arrays.stream(hits).filter(SearchHit::hasSource).findFirst().get();
-            Tuple<? extends MediaType, Map<String, Object>> typed = XContentHelper.convertToMap(first.getSourceRef(), false, null);
-            typed.v2()
-                .put(
-                    targetField + "_truncated",
-                    skipped
-                        + " further images were not reprojected because the per-response cap of "
-                        + maxImages
-                        + " was reached"
-                );
-            first.sourceRef(BytesReference.bytes(XContentBuilder.builder(typed.v1().xContent()).map(typed.v2())));
+            String note = skipped + " further images were not reprojected because the per-response cap of " + maxImages + " was reached";
+            rewriteSource(first, source -> {
+                source.put(targetField + "_truncated", note);
+                return true;
+            });
         }
         return response;
     }
@@ -187,10 +176,8 @@
             Object encoded = holder.get(imageLeaf);
             Object extent = holder.get(extentLeaf);
             if (encoded == null || (extent instanceof Map) == false) {
-                if (ignoreMissing) {
-                    continue;
-                }
-                throw new IllegalArgumentException("a hit has no [" + imageField + "] or no [" + extentField + "]; set ignore_missing to skip such hits");
+                skipOrFail("a hit has no [" + imageField + "] or no [" + extentField + "]; set ignore_missing to skip such hits");
+                continue;
             }
             RasterResampler.Extent from = extentOf((Map<String, Object>) extent);
             byte[] bytes = Base64.getDecoder().decode(String.valueOf(encoded));
@@ -217,19 +204,12 @@
         Map<String, RasterResampler.PixelMap> maps,
         CRSProviderInterface.CRSHandler<?> handler
     ) throws Exception {
-        try (HeavyWorkTracker.Handle work = HeavyWorkTracker.get().begin()) {
-            try (RasterImage image = RasterImage.open(bytes)) {
-                if (image == null) {
-                    // Bytes that cannot be decoded are skipped unless missing data is an error.
-                    if (ignoreMissing) {
-                        return false;
-                    }
-                    throw new IllegalArgumentException("a hit's [" + imageField + "] could not be read as an image");
-                }
-                int outWidth = width > 0 ? width : image.width();
-                int outHeight = height > 0 ? height : image.height();
-                RasterResampler.PixelMap map = mapFor(handler, maps, from, image.width(), image.height(), outWidth, outHeight);
-
+        try (HeavyWorkTracker.Handle work = HeavyWorkTracker.get().begin(); RasterImage image = RasterImage.open(bytes)) {
+            if (image == null) {
+                // Bytes that cannot be decoded are skipped unless missing data is an error.
+                return skipOrFail("a hit's [" + imageField + "] could not be read as an image");
+            }
+            return warp(holder, from, maps, handler, image.width(), image.height(), (target, map, outWidth, outHeight) -> {
                 RasterImage.PngWriter writer = new RasterImage.PngWriter(outWidth, outHeight);
                 StripedResampler.resample(
                     map,
@@ -241,10 +221,8 @@
                     stripHeight,
                     writer::strip
                 );
-                holder.put(targetField, Base64.getEncoder().encodeToString(writer.encode()));
-                noteCoverage(holder, map);
-                return true;
-            }
+                target.put(targetField, Base64.getEncoder().encodeToString(writer.encode()));
+            });
         }
     }
 
@@ -256,21 +234,12 @@
         Map<String, RasterResampler.PixelMap> maps,
         CRSProviderInterface.CRSHandler<?> handler
     ) throws Exception {
-        try (HeavyWorkTracker.Handle work = HeavyWorkTracker.get().begin()) {
-            try (RasterSamples raster = RasterSamples.open(bytes, nodata)) {
-                if (raster == null) {
-                    if (ignoreMissing) {
-                        return false;
-                    }
-                    throw new IllegalArgumentException(
-                        "a hit's [" + imageField + "] could not be read as measurements"
-                    );
-                }
-                int outWidth = width > 0 ? width : raster.width();
-                int outHeight = height > 0 ? height : raster.height();
-                int bands = raster.bands();
-                RasterResampler.PixelMap map = mapFor(handler, maps, from, raster.width(), raster.height(), outWidth, outHeight);
-
+        try (HeavyWorkTracker.Handle work = HeavyWorkTracker.get().begin(); RasterSamples raster = RasterSamples.open(bytes, nodata)) {
+            if (raster == null) {
+                return skipOrFail("a hit's [" + imageField + "] could not be read as measurements");
+            }
+            int bands = raster.bands();
+            return warp(holder, from, maps, handler, raster.width(), raster.height(), (target, map, outWidth, outHeight) -> {
                 // Sized from the exact output, so the strips can be written into place as they are produced.
                 java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(outWidth * outHeight * bands * Float.BYTES)
                     .order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -290,16 +259,52 @@
                     }
                 );
 
-                holder.put(targetField, Base64.getEncoder().encodeToString(out.array()));
-                holder.put(targetField + "_width", outWidth);
-                holder.put(targetField + "_height", outHeight);
-                holder.put(targetField + "_bands", bands);
-                holder.put(targetField + "_format", "float32le");
-                holder.put(targetField + "_nodata", "NaN");
-                noteCoverage(holder, map);
-                return true;
-            }
-        }
+                target.put(targetField, Base64.getEncoder().encodeToString(out.array()));
+                target.put(targetField + "_width", outWidth);
+                target.put(targetField + "_height", outHeight);
+                target.put(targetField + "_bands", bands);
+                target.put(targetField + "_format", "float32le");
+                target.put(targetField + "_nodata", "NaN");
+            });
+        }
+    }
+
+    /** Writes an opened source, warped through the pixel map at the given output size, into its holder. */
+    @FunctionalInterface
+    private interface Warp {
+        void into(Map<String, Object> holder, RasterResampler.PixelMap map, int outWidth, int outHeight) throws Exception;
+    }
+
+    /**
+     * The steps shared by colour and measurements: sizes the output (the source size where width or
+     * height is not positive), looks up the pixel map, runs the warp and then notes partial coverage.
+     */
+    private boolean warp(
+        Map<String, Object> holder,
+        RasterResampler.Extent from,
+        Map<String, RasterResampler.PixelMap> maps,
+        CRSProviderInterface.CRSHandler<?> handler,
+        int sourceWidth,
+        int sourceHeight,
+        Warp warp
+    ) throws Exception {
+        int outWidth = width > 0 ? width : sourceWidth;
+        int outHeight = height > 0 ? height : sourceHeight;
+        RasterResampler.PixelMap map = mapFor(handler, maps, from, sourceWidth, sourceHeight, outWidth, outHeight);
+        warp.into(holder, map, outWidth, outHeight);
+        noteCoverage(holder, map);
+        return true;
+    }
+
+    /**
+     * Handles data that is missing or unreadable: returns false (nothing rewritten) when missing data
+     * is ignored, and throws with the given message otherwise.
+     */
+    private boolean skipOrFail(String message) {
+        if (ignoreMissing) {
+            return false;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     private RasterResampler.PixelMap mapFor(
@@ -342,6 +347,27 @@
         double west = out[0], south = out[1];
         forward.reproject(new double[] { from.east(), from.north() }, out, 0.0);
         return new RasterResampler.Extent(west, south, out[0], out[1]);
+    }
+
+    /** Changes a hit's parsed source in place, returning whether anything was changed. */
+    @FunctionalInterface
+    private interface SourceRewrite {
+        boolean apply(Map<String, Object> source) throws Exception;
+    }
+
+    /**
+     * Parses a hit's source, hands it to {@code rewrite} and, when that reports a change, writes the
+     * source back to the hit in its original content type. Returns whether the hit was rewritten.
+     */
+    private static boolean rewriteSource(SearchHit hit, SourceRewrite rewrite) throws Exception {
+        Tuple<? extends MediaType, Map<String, Object>> typed = XContentHelper.convertToMap(hit.getSourceRef(), false, null);
+        if (rewrite.apply(typed.v2()) == false) {
+            return false;
+        }
+        XContentBuilder builder = XContentBuilder.builder(typed.v1().xContent());
+        builder.map(typed.v2());
+        hit.sourceRef(BytesReference.bytes(builder));
+        return true;
     }
 
     /** A field is either directly in the source or in a sub-object or an array of sub-objects. */
